When the help view is torn down and built again, for example on rotation or when the user returns to it from the back stack, it always opens at the start page. The reader loses the page they were on and every step back. Help is read by following links, so this sends people to the beginning again and again.

The view should come back on the page the reader had open, with the earlier pages still reachable through back. If the help address itself has changed meanwhile, such as after a language switch, it should open at the new start page as today.

The whole trip through the help pages lives in one WebView. Each time the fragment builds its view, it finds a fresh WebView, sets it up and ends with `helpWebView.loadUrl(helpUrl)`. That call is unconditional, so whatever the reader had open before is gone and the view stands on the start page again.

Nothing in the teardown helps either. `onDestroyView` only decides whether the static `helpWebView` still belongs to this instance and, if so, sets it to null. The back/forward list of the dying view is dropped with it. `onCreateView` does receive a `savedInstanceState`, but the fragment has put no help history into it.

This matters outside the fragment as well. `Settings_Drawer_Activity` calls `HelpWebFragment.helpWebView.copyBackForwardList().getCurrentIndex() > 0` and then `goBack()`. After the view is rebuilt that index is 0, so the check fails and the step back inside the help pages is not taken, although the reader had followed several links. Keeping the list therefore repairs back as well as the visible page, and the static field and its type can stay as they are.

WebView already has the right tool: `saveState` writes the back/forward list into a Bundle and `restoreState` reads it into a new view. I prefer this to remembering only the current address and passing it to `loadUrl`. A single address would bring back the page but leave the list with one entry, so the activity's check would still see 0. Keeping the WebView object itself alive in a field is another option, but the view is inflated through the binding with its context, and carrying it over to a new activity would hold on to the old one.

There are two ways to lose the view, and they need different storage. When the fragment goes on the back stack, its view is destroyed but the instance survives, so a `webHistory` field filled in `onDestroyView` is enough. When the activity is recreated, the instance is replaced as well, so the same Bundle has to travel through `onSaveInstanceState`. Both paths use one method, `keepWebHistory`, so they cannot drift apart.

I read the saved Bundle in `onCreate` and not in `onCreateView`. A fragment restored while it sits on the back stack gets `onCreate` but may get no view before the next rotation. If the Bundle were picked up only when a view is built, that second rotation would save nothing and the history would disappear. With the field filled early, `onSaveInstanceState` passes on what it holds when `getView()` is null and takes a fresh copy only when there is a view.

The history must not outlive the address it started from. The header comment says that the registration case uses a LanguageCode query, so the start address can differ between two builds of the same view. Restoring blindly would then show pages in the old language. I store `helpUrl` beside the history and restore only when it equals the address just worked out. If it does not match, `openHelpPage` falls through to `loadUrl(helpUrl)`, which is what happens today.

Take a reader who opens the start page, follows a link to a contents page and from there a link to a third page. The list has three entries and the current index is 2. After a rotation the present lines load `helpUrl` into an empty WebView, so the list has one entry and the index is 0. With the new lines `restoreState` gives back three entries at index 2, the third page loads again, and `goBack()` leads to the contents page at index 1.

Now take the same reader, but with a start address ending in `LanguageCode=EN` when the view goes away and `LanguageCode=ES` when it returns. The present lines load the ES address, and so do the new ones, because the stored EN address does not equal the new `helpUrl`. The old history stays in the field until the ES view is saved and replaces it. If that save fails, the EN Bundle remains, but it is tagged with its own address and so cannot be used for ES.

Both WebView calls can fail by returning null, and I also treat an empty list as failure. On saving, that means the previous `webHistory` is left alone, which helps when a view is torn down before any page has been committed. On restoring, it means the start page is loaded, so the reader never ends up with a blank view for lack of a usable history. Restoration has to happen on a WebView that has loaded nothing yet, and the place of the old `loadUrl` call meets that, after the settings and the client are in place.

In `onDestroyView` the history is taken before the static field is cleared and before the superclass call. I take it from the WebView in this instance's own binding, not from `helpWebView`, for the same reason the existing comparison is there: a newer instance may already have replaced the static, and saving through it would store someone else's pages.

Some limits remain. `saveState` does not keep display data, so pages are loaded again on return, and the scroll position or text typed into a form is only as good as what WebView itself brings back. The Bundle grows with the length of the history, which is probably harmless for help pages but worth watching since it goes into the activity's saved state. If the activity creates a new `HelpWebFragment` in place of the restored one, that new instance starts at the start page; whether this happens on rotation still has to be checked there.

A test should follow two links, recreate the activity and check that `helpWebView.copyBackForwardList()` has three entries with index 2. The same check belongs after a trip to the back stack, and after two recreations while the fragment has no view. One more test should change the start address between the two builds and expect a single entry holding the new address. A first opening with no saved state must still load `helpUrl`.

@@ -4,7 +4,8 @@
  * REGISTRATION, the cached region plus a LanguageCode query replaces it. A progress dialog opens
  * at each page start and closes when the page finishes or fails. The static helpWebView lets other
  * code reach the current view and is cleared on destroy only while it still belongs to this
- * instance.
+ * instance. The visited pages are kept when the view goes away and are restored into the next
+ * view, unless the start address has changed in the meantime.
  */
 package app.settings.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,24 @@
     private HelpFragmentBinding binding;
 
     String helpUrl;
+
+    private static final String STATE_WEB_HISTORY = "help_web_history";
+    private static final String STATE_START_URL = "help_start_url";
+    /**
+     * Back/forward list of the last view together with the start address it belongs to, or null
+     * while nothing has been kept yet.
+     */
+    private Bundle webHistory = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the history also survives when this instance is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +88,7 @@
             helpWebView = (WebView) view.findViewById(R.id.viewhelpwebview);
 
             // JavaScript, plugins and pinch zoom are enabled before the client is set and the
-            // first URL is loaded.
+            // kept history or the first URL is loaded.
             helpWebView.getSettings().setJavaScriptEnabled(true);
             helpWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
@@ -105,7 +125,7 @@
                 }
             });
 
-            helpWebView.loadUrl(helpUrl);
+            openHelpPage(helpWebView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +134,9 @@
 
     @Override
     public void onDestroyView() {
+        // The instance can outlive its view on the back stack, so the history is taken first.
+        keepWebHistory();
+
         // Compares the static field with this instance's own WebView, so a WebView already set by
         // a newer instance is not cleared.
         if (binding != null && helpWebView == binding.getRoot().findViewById(R.id.viewhelpwebview)) {
@@ -121,4 +144,51 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the history kept earlier is passed on unchanged.
+        if (getView() != null) {
+            keepWebHistory();
+        }
+        if (webHistory != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    /**
+     * Restores the kept pages when they began at the current helpUrl, otherwise loads helpUrl.
+     * Must run before the given WebView has loaded anything.
+     */
+    private void openHelpPage(WebView webView) {
+        if (webHistory != null && helpUrl != null
+                && helpUrl.equals(webHistory.getString(STATE_START_URL))) {
+            WebBackForwardList restored = webView.restoreState(webHistory);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(helpUrl);
+    }
+
+    /**
+     * Copies the history of this instance's own WebView into webHistory. When there is nothing to
+     * save, the history kept before stays in place.
+     */
+    private void keepWebHistory() {
+        if (binding == null) {
+            return;
+        }
+        WebView webView = (WebView) binding.getRoot().findViewById(R.id.viewhelpwebview);
+        if (webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        if (saved != null && saved.getSize() > 0) {
+            history.putString(STATE_START_URL, helpUrl);
+            webHistory = history;
+        }
+    }
 }
